The order-choosing list treats every order as open to choice. A screen that knows some orders must stay as they are, for instance because they are already tied to another document, has no way to say so: those rows look like any other, and a tap on one goes straight to the selection handling. Let a screen optionally name orders whose selection the user cannot change. Such rows should look visibly unavailable, offer no empty checkbox, still show a tick if already selected, and let the screen respond separately to taps. Screens that name none must behave as today.

The row holder knows two things about choice. One is the boolean selectable, which covers the whole list; the other is selectedOrders, looked up by order id each time a row is bound. Neither can say that this particular order is off limits while its neighbours are not. The gap is in the holder, because it decides both what the checkbox shows and where a tap goes.

Today the checkbox logic has three outcomes. An order in the selection gets a visible, checked box whatever selectable says. Otherwise a selectable list gives a visible, unchecked box, and a non-selectable list hides it as INVISIBLE so the layout keeps its space. The click handler then ignores all of this: any tap reaches itemClickListener if one is set, with getAdapterPosition() - 2 and the order.

A host could refuse the tap in its own listener, but that solves only half the problem. The row would still show an empty box and look normal, so the user learns of the restriction only by tapping and seeing nothing happen. Flipping selectable to false is no help either, since it removes the empty boxes from every row and does not stop taps at all.

So I want a second list of OrderNoWithId, held next to selectedOrders and consulted the same way, through OrderNoWithId.indexOf with the order id. That reuses a lookup the holder already depends on and asks hosts for a type they already handle. A predicate interface would be more flexible, but it would add a new type for a question that is really just membership in a set of orders. A flag on the order itself would be wrong, because being locked belongs to the screen that is choosing and not to the order.

The list comes in through a longer constructor. Both the choosing activity and the search activity build the holder with a view, multiSelect and selectedOrders, so the three-argument constructor has to stay. It delegates with an empty list, which can contain no order, so every row there binds as unlocked. I write the type argument on Collections.emptyList() explicitly so that the call does not lean on the inference rules of a particular language level.

For the checkbox, a selected order keeps its tick even when locked. The tick reports a fact, and hiding it would make the row contradict the selection. An unselected locked order should not show an empty box, since an empty box is an invitation to tap. It falls into the existing INVISIBLE branch, so the texts stay aligned with those of the other rows. In code this is just the inner condition becoming selectable && !locked.

A missing box alone is a weak signal, so the row also needs to look unavailable. The obvious move is to set alpha on clRoot, but clRoot is probably the item view itself, and the stock RecyclerView item animator animates the item view's alpha on a change and leaves it at 1 when it finishes. A row refreshed through a change notification would then lose its dimming a moment after it appeared. Dimming the child views avoids that, because the animator does not touch them.

The children need care of their own. Rows are recycled, so each bind has to set the alpha in both directions, or an unlocked order would inherit the faded look of the locked one that used the row before it. Resetting to a hard 1 would quietly override any transparency the layout gives a view, and screens that lock nothing would then change appearance. I therefore record each view's alpha once, right after the views are bound, and scale from that value. Unlocked rows get back exactly what the layout set.

I considered disabling the checkbox for locked rows as well. It would usually render a greyed box, and with the fade on top a tick could become hard to make out. The box already takes no clicks of its own, so disabling it would not alter how touches behave. The fade is enough.

For taps, swallowing them silently would leave the user guessing, while sending them to itemClickListener would toggle the very orders that must not change, because the search screen's listener edits the selection. A separate, optional listener lets a host explain the restriction, perhaps with a short message. It uses the same ItemClickListener<Order> type and receives the same position value, so a host can share its handling. If it is never set, a tap on a locked row does nothing.

The locked state is computed once per bind and captured by the click listener, so what a tap does always agrees with what the row shows. If a host changes its locked list later, it has to refresh the affected rows, just as it must after editing the selection. Both listeners are still read at click time, so either may be supplied after a bind.

Take an unselected order at adapter position 5 in a list with selectable true. At present it shows an unchecked box, and a tap calls itemClickListener.onItemClick(3, order). With that order locked, the box is INVISIBLE, a view whose layout alpha is 1 drops to 0.4, and the tap calls the locked-row listener with 3, or nothing if there is none. Now take a locked order that is already selected in a list with selectable false. It shows a checked box today and still does, only faded, but its tap no longer reaches the ordinary listener.

The holder governs only its own row. A host that selects orders by some other route, such as a select-all action if it has one, still has to leave locked orders out itself. The comments also need to follow the change: the header says a row tap goes to the item click listener, the field comment says every unselected row in a selectable list shows an empty box, and the listener comment says taps before the setter is called do nothing. Each needs a qualifier once rows can be locked.

Tests should cover the four combinations of selected and locked in a selectable list, checking the visibility and checked state of the box and which listener fires. One should bind a locked order and then an unlocked one to the same holder and expect the original alphas back, ideally with one view that starts below 1. Another should build the holder with three arguments and confirm that every tap still reaches the ordinary listener with the adapter position less 2.

@@ -4,7 +4,9 @@
  * reads two process-node flags from the hosting context when that context supplies a commodity
  * model. bind fills the row from the DataItem's raw Order and its "keyword" extra. The
  * selected-orders list is shared with the caller and only read here; a row tap goes to the item
- * click listener, which in the search screen edits that list and refreshes the row.
+ * click listener, which in the search screen edits that list and refreshes the row. Orders in the
+ * optional locked-orders list are the exception: the user cannot change their selection, so their
+ * rows are dimmed and their taps go to a separate listener.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
 
@@ -31,6 +33,7 @@
 import com.talnodex.util.DateUtils2;
 import com.talnodex.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseOrderListViewHolder extends ItemViewHolder {
@@ -57,11 +60,26 @@
     ConstraintLayout clRoot;
 
     /**
-     * selectable decides whether unselected rows show an empty checkbox; selectedOrders is looked
-     * up by order id on every bind.
+     * selectable decides whether unselected rows that are not locked show an empty checkbox;
+     * selectedOrders is looked up by order id on every bind.
      */
     private final boolean selectable;
     private final List<OrderNoWithId> selectedOrders;
+    /**
+     * Orders whose selection state the user can see but not change. Like selectedOrders, the list
+     * is shared with the caller, only read here, and looked up by order id on every bind.
+     */
+    private final List<OrderNoWithId> lockedOrders;
+    /**
+     * The share of its normal alpha that each view of a locked row keeps.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The views dimmed in a locked row, and the alpha the layout gave each of them, by the same
+     * index. The root is left out because item animations reset the alpha of the item view.
+     */
+    private final View[] dimmableViews;
+    private final float[] normalAlphas;
     /**
      * Both flags start true, so without a commodity provider or its settings the shipping line is
      * shown and built with both steps enabled.
@@ -70,11 +88,35 @@
     private boolean consignmentConfirmEnabled = true;
     private ProcessNodeConfig settings;
 
+    /**
+     * Creates a row for a list without locked orders.
+     */
     public ChooseOrderListViewHolder(View itemView, boolean selectable, List<OrderNoWithId> selectedOrders) {
+        this(itemView, selectable, selectedOrders, Collections.<OrderNoWithId>emptyList());
+    }
+
+    /**
+     * Creates a row for a list in which the orders in lockedOrders cannot be selected or
+     * deselected by the user. lockedOrders must not be null; after changing it, the caller
+     * refreshes the affected rows.
+     */
+    public ChooseOrderListViewHolder(View itemView, boolean selectable, List<OrderNoWithId> selectedOrders,
+                                     List<OrderNoWithId> lockedOrders) {
         super(itemView);
         this.selectable = selectable;
         this.selectedOrders = selectedOrders;
+        this.lockedOrders = lockedOrders;
         ButterKnife.bind(this, itemView);
+
+        dimmableViews = new View[]{
+                ckbDefault, tvPromotion, tvCustomerName, tvOrderStatus, tv_number_operator,
+                tv_price, tvShippingStatus, tvPayStatus, tvDateTimeName
+        };
+        // Read once, before any bind can dim the views.
+        normalAlphas = new float[dimmableViews.length];
+        for (int i = 0; i < dimmableViews.length; i++) {
+            normalAlphas[i] = dimmableViews[i].getAlpha();
+        }
 
         // The checkbox only displays state; it does not take clicks itself, and selection changes
         // come from the row's click listener.
@@ -98,14 +140,16 @@
         final String keyword = (String) item.getExtra("keyword");
         final int redColor = ResourceHelper.getColorValue(R.color.common_red);
 
-        // An order already in the selection always shows a checked box, even in a non-selectable
-        // list; otherwise selectable rows show an unchecked box, and the rest hide it as
-        // INVISIBLE, which keeps its space in the layout.
+        final boolean locked = OrderNoWithId.indexOf(lockedOrders, order.getOrderId()) >= 0;
+
+        // An order already in the selection always shows a checked box, even when it is locked or
+        // the list is non-selectable; otherwise selectable rows that are not locked show an
+        // unchecked box, and the rest hide it as INVISIBLE, which keeps its space in the layout.
         if (OrderNoWithId.indexOf(selectedOrders, order.getOrderId()) >= 0) {
             ckbDefault.setVisibility(View.VISIBLE);
             ckbDefault.setChecked(true);
         } else {
-            if (selectable) {
+            if (selectable && !locked) {
                 ckbDefault.setVisibility(View.VISIBLE);
                 ckbDefault.setChecked(false);
             } else {
@@ -151,25 +195,53 @@
         tvShippingStatus.setVisibility((consignmentConfirmEnabled || treasuryAuditEnabled) ? View.VISIBLE : View.GONE);
         tvPayStatus.setText(ViewUtils.highlightText(order.getPayStatusText(), keyword, redColor));
 
-        // A fresh listener is set on every bind so the captured order matches the row's current
-        // data after recycling; itemClickListener is read at click time, so it may be set after
-        // bind.
+        // Called for unlocked rows too, because a recycled row would otherwise stay dimmed.
+        setContentDimmed(locked);
+
+        // A fresh listener is set on every bind so the captured order and locked state match what
+        // the row currently shows after recycling; the item listeners are read at click time, so
+        // they may be set after bind.
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition() - 2, order);
+                ItemClickListener<Order> listener = locked ? lockedItemClickListener : itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition() - 2, order);
                 }
             }
         });
     }
 
     /**
-     * Null until setItemClickListener is called; taps before then do nothing.
+     * Fades the row's content to LOCKED_ALPHA of its normal alpha, or restores the alpha the
+     * layout gave each view.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        for (int i = 0; i < dimmableViews.length; i++) {
+            dimmableViews[i].setAlpha(dimmed ? normalAlphas[i] * LOCKED_ALPHA : normalAlphas[i]);
+        }
+    }
+
+    /**
+     * Receives taps on rows that are not locked. Null until setItemClickListener is called; such
+     * taps before then do nothing.
      */
     private ItemClickListener<Order> itemClickListener;
+    /**
+     * Receives taps on locked rows, with the same position and order arguments. Null until
+     * setLockedItemClickListener is called; without it, taps on locked rows do nothing.
+     */
+    private ItemClickListener<Order> lockedItemClickListener;
 
     public void setItemClickListener(ItemClickListener<Order> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the host respond to a tap on a locked row, for example by saying why the order cannot
+     * be chosen.
+     */
+    public void setLockedItemClickListener(ItemClickListener<Order> lockedItemClickListener) {
+        this.lockedItemClickListener = lockedItemClickListener;
+    }
 }
